The transaction report shows every transaction it is given, and there is no working way to narrow it. On a long list a user cannot find one transaction by its number or mobile, and cannot ask for only pending or only failed ones. The filter inherited from the base adapter does not help: rows are drawn from the original list by position, so a narrowed count and the rows drawn would not match. Add a search over transaction number, mobile, operator name and operator id, plus an optional status restriction. Behaviour must stay exactly as today while neither is set.

Today getView takes the bean with items.get(position), where items is the ArrayList the caller passed to the constructor. ArrayAdapter decides how many rows exist from its own list, which starts out as that same object. While nothing touches the base class's filtering, the two agree and the report works.

The trouble starts as soon as anyone narrows the list. The inherited getFilter() returns ArrayAdapter's own filter. That filter builds a new list for the base class, so getCount shrinks. But items still points at the full list, so position 0 of the narrowed list would be drawn as position 0 of the full one. The complaint listener has the same flaw, because it looks up items.get(position) again when tapped. The default filter also matches on the bean's toString, which is probably not meaningful for OnlineDetailBean. So the report has no usable way to be searched.

That matters for this screen. Both report activities hand the adapter a list that can be long. TransactionStatusReport passes the static TransactionStatusTask.serviceList, and TransactionReport passes its own rows. A user checking one recharge wants to type a few digits of the mobile or transaction number, or see only the Failed or Pending rows the status colours already pick out.

My plan is to keep items as the full source list, unchanged in name and meaning, and add a second list, visibleItems, holding the rows actually shown. When no search text and no status are set, visibleItems is the caller's list object itself, not a copy. getCount then follows the live list exactly as the base class does now. The unfiltered report behaves the same even if a caller changes the list without notifying.

getCount, getItem and getPosition are overridden to read visibleItems, and getView gets its bean through getItem(position). The complaint listener stops re-reading the list by position and uses the bean captured at bind time, the same way the receipt listener already does. The comment that ties the dialog's data to the captured position has to change with it, because the position now refers to the narrowed list.

For the text search I override getFilter() and return a small Filter of my own. A search box is usually wired through getFilter().filter(text), so this is the hook callers expect. The status restriction does not fit a single CharSequence constraint, so it gets a public setter, setStatusFilter. A null or empty value clears it. The status is compared with equalsIgnoreCase, matching how the colour ladder reads statuses. "success" and "Success" therefore select the same rows that are drawn in dark green.

One thing the Filter class suggests is to do the matching in performFiltering on its worker thread. I am not doing that. The source list belongs to the caller and is probably filled and changed on the main thread, for example when the status task refreshes serviceList. Walking it on another thread could throw ConcurrentModificationException or read a half-updated list. So performFiltering only normalises the constraint: it trims it, lower-cases it and maps null to empty. publishResults, which runs on the main thread, stores that text and rebuilds the rows. Report lists are small enough that a linear pass on the main thread costs nothing.

The rebuild lives in refilter(), and I call it from an override of notifyDataSetChanged before delegating to super. ArrayAdapter's add, remove, insert, clear and sort all call notifyDataSetChanged after changing its list. While our own filter is in use, the base class never builds a separate original-values list, so those calls change items directly. Any later notify then re-applies the current search and status to the fresh data. setStatusFilter and publishResults go through the same notify path, so there is one place that recomputes the rows and one that tells the list view. refilter itself never notifies, so nothing recurses.

A row matches when its status passes the status check, if one is set, and, if a search text is set, when the text occurs in the transaction number, mobile number, operator name or operator id. I match by substring rather than prefix because people often remember the last digits of a mobile or transaction number. Case is ignored using the default locale, since the text comes from the user. A null field simply does not match instead of failing. getView already assumes getOperatorId and getStatus are non-null, but the search should not add new ways to crash. Amounts, dates and discounts are left out of the search because a plain text match on them would pull in unrelated rows.

Some edge cases. Whitespace-only search text counts as no search. Clearing both the text and the status puts visibleItems back to the caller's list object, not a stale copy. getPosition now reports a bean's index among the shown rows, and -1 if the bean is filtered out, which is what a list view needs. getItemId still returns the position from the base class, which now counts shown rows and stays consistent with getCount.

An example. Take three beans: T101 with mobile 9876500011 and status Success, T102 with mobile 9123400022 and status Failed, and T103 with mobile 9876500033 and status SUCCESS. Today, a call to getFilter().filter("98765") would go to the base class's toString matching, probably leaving zero or an unrelated set of rows counted, while getView kept drawing from the full list by index. With the new code the same call shows T101 and T103. Adding setStatusFilter("failed") then shows nothing, because neither of those two failed. setStatusFilter(null) returns to T101 and T103.

A second example. With only setStatusFilter("Success") and no text, getCount is 2 and position 1 draws T103, still coloured dark green with its complaint and receipt icons visible, because the colour ladder matches it case-insensitively. Tapping T103's complaint icon opens the dialog with T103 and 9876500033, not the number and mobile of whatever sat at index 1 of the full list.

Callers keep compiling and, with no search or status set, get exactly what they get now: the same count, the same rows in the same order, the same listeners. The header comment gains a sentence on narrowing, and imports for android.widget.Filter and java.util.Locale are needed.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and follows later changes to that list. Text matching ignores case, treats the text as a substring and covers all four fields. The status check ignores case and combines with the text check. Clearing both restores the full list. After the caller changes the list and calls notifyDataSetChanged, the active search is applied to the new data. The complaint dialog receives the tapped row's transaction number and mobile while the list is narrowed.

@@ -6,7 +6,9 @@
  * directory's app-name folder, and otherwise a logo download started through BasePage while a
  * placeholder is shown. Click listeners are rebound on every getView, so a recycled row acts on
  * its current item. The context must be an Activity for inflation and for the complaint dialog's
- * fragment manager.
+ * fragment manager. Rows can be narrowed by search text given to getFilter(), matched against
+ * transaction number, mobile, operator name and operator id, and by an exact status; with neither
+ * set, the caller's list is shown as it is.
  */
 package com.belberia.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for Operator Transaction Report.
@@ -52,6 +56,20 @@
      * One BasePage serves all rows for the storage directory, logo downloads and receipt printing.
      */
     private BasePage basePage = new BasePage();
+    /**
+     * Rows currently shown. It is the caller's list itself while no search text or status is set,
+     * and a filtered copy of it otherwise.
+     */
+    private ArrayList<OnlineDetailBean> visibleItems;
+    /**
+     * Search text, trimmed and in lower case, or empty when rows are not narrowed by text.
+     */
+    private String query = "";
+    /**
+     * Status that shown rows must have, compared ignoring case, or null when every status is shown.
+     */
+    private String statusFilter = null;
+    private TransactionFilter filter;
 
     public OperatorTransactionAdapter(Context context, int layoutResource,
                                       ArrayList<OnlineDetailBean> data) {
@@ -59,6 +77,90 @@
         this.layoutResource = layoutResource;
         this.context = context;
         items = data;
+        visibleItems = data;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public OnlineDetailBean getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(OnlineDetailBean item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt with the current
+        // search text and status before the list view asks for them again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows rows by search text. The text is matched ignoring case
+     * anywhere in the transaction number, mobile number, operator name or operator id; empty or
+     * null text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransactionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Shows only transactions whose status equals the given one, ignoring case; null or an empty
+     * string shows every status again. Works together with the search text given to getFilter().
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items using the current search text and status. Runs on the main
+     * thread, where the caller's list is changed.
+     */
+    private void refilter() {
+        if (query.isEmpty() && statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<OnlineDetailBean> matched = new ArrayList<>();
+        for (OnlineDetailBean bean : items) {
+            if (matches(bean)) {
+                matched.add(bean);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private boolean matches(OnlineDetailBean bean) {
+        if (statusFilter != null
+                && (bean.getStatus() == null || !bean.getStatus().equalsIgnoreCase(statusFilter))) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(bean.getTransactionNo()) || containsQuery(bean.getMobileNo())
+                || containsQuery(bean.getOperatorName()) || containsQuery(bean.getOperatorId());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -94,7 +196,7 @@
             holder = (OperatorTransactionViewHolder) row.getTag();
         }
 
-        final OnlineDetailBean sitem = items.get(position);
+        final OnlineDetailBean sitem = getItem(position);
         holder.trnNo.setText(sitem.getTransactionNo());
         holder.trnDate.setText(sitem.getTransactionDate());
         holder.mobNo.setText(sitem.getMobileNo());
@@ -226,9 +328,9 @@
             public void onClick(View v) {
                 try {
                     FragmentManager fm = ((Activity) context).getFragmentManager();
-                    // position is final and captured, so the dialog gets the transaction number
-                    // and mobile of the row that was tapped.
-                    ComplaintDialog dialog = new ComplaintDialog(context, items.get(position).getTransactionNo(), items.get(position).getMobileNo());
+                    // The bean is captured at bind time, so the dialog gets the transaction number
+                    // and mobile of the row that was tapped even while the list is narrowed.
+                    ComplaintDialog dialog = new ComplaintDialog(context, sitem.getTransactionNo(), sitem.getMobileNo());
                     dialog.show(fm, "dialog");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,6 +349,26 @@
             }
         });
         return row;
+    }
+
+    /**
+     * Narrows the rows by search text. The matching itself runs in publishResults, on the main
+     * thread, because the source list belongs to the caller and is changed there.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
